When the input dialog is recreated, for example after a screen rotation, it loses part of what the user sees. A checkbox the user ticked comes back unticked, so the next confirm reports the wrong choice to the target fragment. A validation error that was showing also disappears: the message is gone and the red tint on the input is cleared, while the rejected text is probably still in the field. After recreation the dialog should show the same checkbox state and the same error feedback as before, without asking the target to validate again.

The dialog builds all of its views in code inside setupDialog, which onCreateDialog calls with no access to the saved state. The input field gets an explicit id, R.id.add_group_dialog_input, so the hierarchy state that DialogFragment probably saves and restores for its dialog brings the typed text back. The other two stateful views get nothing like that. mErrorMessage is a plain TextView created with no id, and a TextView does not keep its text across recreation by default. mCheckbox is an AppCompatCheckBox, also created without an id, and a compound button only saves its checked state when it has one.

So there are two visible faults. If the user ticks the checkbox and rotates, a fresh unticked box is built. Tapping the positive button then passes false as moveItems to onAddEditDialogPositiveButton, even though the user chose true. If onValidationRequest rejected the input and returned a message, rotating clears that message. setupDialog also calls clearColorFilter on the input background, so the tint that marked the field as wrong goes away too. The rejected text stays in the field, but nothing shows that it was rejected.

One way to fix the checkbox would be to give it an id so the framework saves it. This file cannot add an id resource, though, and View.generateViewId gives no stable value across recreation. Saving the values myself in onSaveInstanceState is simpler and does not depend on ids. I store the checkbox state only when mCheckbox exists and the error view's text only when mErrorMessage exists. Both guards matter: a dialog built without a checkbox text id has no checkbox, and the fragment can save state before the dialog has been built.

The checkbox can be restored right where setupDialog creates it. onCreateDialog now passes its savedInstanceState to setupDialog. After the layout params are set, setChecked is called when the bundle holds the key. No later framework restore touches that box, so nothing overwrites the restored value. Checking containsKey rather than just reading getBoolean keeps the box at its default when the previous instance had no checkbox or when there is no saved state.

The error message cannot be set the same way. Restoring the input text after onCreateDialog goes through setText, which fires the TextWatcher the target supplied through inputWatcher. That watcher is handed the error view and may well clear or rewrite it. A message set in setupDialog could therefore be wiped a moment later. So setupDialog only reads the saved message into a pending field. onResume, which runs after the dialog has been shown and its state restored, shows that message once and then clears the field, so later resumes, such as coming back from the background, do not repeat it.

Showing the message means the same two steps the positive-button listener already performs: tint the input background with R.color.error using SRC_IN, then set the text. I move those two lines into a small private helper and call it from both the listener and onResume. The listener still shows exactly what it shows now, and the restore path cannot drift from it. The helper takes a CharSequence, because the saved value is a CharSequence and the listener's String is one.

A message in the error view is always drawn in R.color.error, so when one is restored I reapply the tint as well. If the target's watcher ever shows non-error text there, that text would come back tinted too. Since the view is styled as an error view, I accept that. What I save is whatever the view shows at save time, not the last validation result. If the watcher already cleared the message while the user typed, an empty string is saved and StringUtils.isNotEmpty skips the restore, so no stale error comes back.

Nothing changes for callers. newInstance, the argument keys, the callback interface and the order of calls in the click listener stay as they are. The two new bundle keys live only in this fragment's own instance state. The target fragments that implement UserInputDialogCallback, the group list, group details and persons screens, are not asked to validate again after recreation and see no new calls.

Two comments have to follow the change. The note in setupDialog that a tint set in onResume never carries into a freshly built dialog is now only half true. The filter is still cleared there, but onResume may deliberately put it back for a saved message, so I reword it. The comment that stood above the tint line in onResume moves to the helper and now says who clears and who reapplies the filter.

For the checkbox, take a dialog created with a checkbox text id. The user ticks the box and the screen rotates. Today the rebuilt box is unchecked and the confirm passes moveItems false. With the change, onSaveInstanceState stores true, setupDialog calls setChecked(true), and the confirm passes true. A dialog without a checkbox stores nothing, and the callback still gets null as before.

For the error, say onValidationRequest returned a non-empty message M for the entered name, and the user rotates. Today the rebuilt dialog has the same text in the field, an empty error view and an untinted underline. With the change, M is saved, held as pending through setupDialog, and shown again by onResume with the error tint. This happens after any watcher activity from the text restore. A second onResume later does nothing, because the pending value is already null.

A test should pin down both paths. It should tick the checkbox, recreate the fragment, and check that the positive callback receives true. It should make validation fail, recreate, and check that the error view shows the same text and that onValidationRequest was not called again. Further cases are a dialog without a checkbox, where the callback still gets null, and an error view the watcher has emptied before recreation, which must come back empty.

@@ -69,6 +69,13 @@
     private static final String DIALOG_SELECT_COMPLETE_USER_INPUT = "dialog_select_complete_user_input";
 
     /**
+     * Keys for the instance state kept across recreation: the message shown in the error view and
+     * the checkbox state, neither of which the views save on their own.
+     */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_CHECKBOX_CHECKED = "state_checkbox_checked";
+
+    /**
      * Kept so onDestroy can remove the same watcher the target fragment supplied.
      */
     private TextWatcher mUserInputWatcher;
@@ -83,6 +90,11 @@
      * watcher.
      */
     private TextView mErrorMessage = null;
+    /**
+     * Error message read from the saved state in setupDialog; shown once in onResume, after the
+     * dialog's own view state (and with it the input text) has been restored.
+     */
+    private CharSequence mPendingErrorMessage = null;
 
 
     /**
@@ -141,6 +153,12 @@
         // showKeyboard posts the request 200 ms later and skips it if the fragment has lost its
         // context by then.
         showKeyboard(mUserInput);
+        // The dialog's view state, including the input text, is restored by now, so an error
+        // message saved before recreation is shown again on top of it, and only once.
+        if (StringUtils.isNotEmpty(mPendingErrorMessage)) {
+            showValidationError(mPendingErrorMessage);
+        }
+        mPendingErrorMessage = null;
         final AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             // Replacing the listener on the created button bypasses AlertDialog's automatic
@@ -151,10 +169,7 @@
                 // means the input is accepted.
                 String validation = ((UserInputDialogCallback) getTargetFragment()).onValidationRequest(mUserInput.getText().toString(), getArguments().getInt(DIALOG_CALLBACK_ID));
                 if (StringUtils.isNotEmpty(validation)) {
-                    // Tints the input underline with the error color; setupDialog clears this
-                    // filter whenever the dialog is rebuilt.
-                    mUserInput.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.error), PorterDuff.Mode.SRC_IN);
-                    mErrorMessage.setText(validation);
+                    showValidationError(validation);
                 } else {
                     final Map<String, String> tagsMap = Maps.newHashMap();
                     final ArrayList<String> tagsList = getArguments().getStringArrayList(DIALOG_TAGS);
@@ -202,7 +217,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return this.setupDialog();
+        return this.setupDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error view has no id and the checkbox is created without one, so neither is part of
+        // the view state the dialog saves; both are kept here and restored through setupDialog.
+        if (mErrorMessage != null) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, mErrorMessage.getText());
+        }
+        if (mCheckbox != null) {
+            outState.putBoolean(STATE_CHECKBOX_CHECKED, mCheckbox.isChecked());
+        }
     }
 
     @Override
@@ -224,7 +252,7 @@
         }, 200);
     }
 
-    private Dialog setupDialog() {
+    private Dialog setupDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Title and message are read as string resource ids stored by newInstance.
         builder.setTitle(getArguments()
@@ -244,8 +272,8 @@
         mUserInput.setTextColor(Color.BLACK);
         mUserInput.setHintTextColor(Color.GRAY);
         mUserInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Starts without a tint, so an error tint set in onResume never carries into a freshly
-        // built dialog.
+        // Starts without a tint, so an error tint never carries over from an earlier dialog;
+        // onResume reapplies it only when a saved error message is restored.
         mUserInput.getBackground().clearColorFilter();
         mUserInput.setText(getArguments().getString(DIALOG_USER_INPUT));
         // A missing flag reads as false, so the prefilled text is then not selected.
@@ -254,6 +282,9 @@
         }
         mErrorMessage = new TextView(getContext());
         mErrorMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.error));
+        // A message shown before recreation is kept aside and displayed in onResume, since
+        // restoring the input text afterwards may run the target's watcher on the error view.
+        mPendingErrorMessage = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE) : null;
         mUserInput.setSingleLine(true);
         mUserInput.requestFocus();
         // The target fragment must already be set here, since its watcher is requested while the
@@ -272,6 +303,11 @@
             final LinearLayout.LayoutParams chkParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             chkParams.setMargins(paddingLeft, paddingTop, 0, 0);
             mCheckbox.setLayoutParams(chkParams);
+            // Without an id the checkbox does not save its own state, so the checked state saved in
+            // onSaveInstanceState is applied here.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKBOX_CHECKED)) {
+                mCheckbox.setChecked(savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED));
+            }
         }
 
         layoutDialogView(linearLayout);
@@ -311,6 +347,16 @@
         }
     }
 
+    /**
+     * Tints the input underline with the error color and shows the message above the input;
+     * setupDialog clears the tint whenever the dialog is rebuilt, and onResume reapplies it when an
+     * error message was saved before the rebuild.
+     */
+    private void showValidationError(final CharSequence message) {
+        mUserInput.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.error), PorterDuff.Mode.SRC_IN);
+        mErrorMessage.setText(message);
+    }
+
     private void selectAllUserInput(final EditText input) {
         input.selectAll();
 
